The toolbar title on the unpack screen shows how many packages of the order are already unpacked, but it is only worked out when the main content fragment state is published. If the order's progress or the task's status changes in between, the title stays stale. If the fragment state arrives for a running task before any order has, the screen crashes.

The title should follow the order and the task as they change, appear once the task is running and the order is known, and be empty otherwise. Workers rely on that count while unpacking.

The toolbar title is derived from three things: the task status, the main content fragment, and the progress of the current order. Each of them comes from its own LiveData stream, namely orderTask, fragmentState and currentOrder. At present only the fragmentState observer calls setToolbarSlaTitle, so the title is a snapshot taken when that one stream emits.

Apart from writing a log line, the currentOrder observer stores each non-null order in the orderDetails field and does nothing else. New progress values therefore reach the field but not the toolbar. Apart from writing a log line, the orderTask observer only cancels the task notification, so a status change does not reach the title either. Whether the view model republishes fragmentState after every unpacked package would have to be checked, but the title should not depend on that, because it makes one stream responsible for announcing changes in the other two.

A concrete case shows the problem. The task is RUNNING, the fragment is UNPACK_PACKAGES, and the order has a progressValue of 3 and a progressRange of 10 when fragmentState emits. The title is formatted from 3 and 10. Then currentOrder publishes an order with a progressValue of 4. Under the present lines the field holds the new order while the toolbar still displays 3 and 10. With my change the currentOrder observer recalculates the title at once, and it is formatted from 4 and 10.

There is a second weakness in the same place. orderDetails is a lateinit property, and setToolbarSlaTitle reads it as soon as isTaskInProgress is true. If fragmentState emits UNPACK_PICKUP_PACKAGES for a RUNNING task while no order has arrived, the read throws UninitializedPropertyAccessException. Nothing in these lines guarantees that the order comes first, since the three streams are observed independently.

My approach is to have one function, updateToolbarProgressTitle, that takes no arguments and works out the title from the latest known values. All three observers call it. The order of emissions then stops mattering: whichever value comes last completes the picture, and the title is correct from that moment on.

For this to work, the activity has to know the current main fragment outside the fragmentState observer. I keep it in a nullable field, contentFragmentName, which the observer sets before it asks for the title. Reading viewModel.fragmentState.value in the shared function would be an alternative. I prefer the field because it sits next to orderDetails, which already remembers the last value of a stream in the same manner, and because it changes exactly when this screen processes a new main state.

The task status does not need a field of its own. The present code already reads viewModel.orderTask.value, and LiveData updates its value before it notifies observers. When the orderTask observer calls the shared function, the status it reads is therefore the one that has just been published.

I considered merging the three streams in a MediatorLiveData and observing the result. That would be tidy if the title had several consumers, but here it has one, and the activity would need extra plumbing to carry three values of different types. Three calls to a small private function are easier to follow and match how the observers are written today.

orderDetails becomes a nullable property that starts as null. Without an order there is nothing to count, so getUnpackProgressTitle returns null and the title stays empty. For the crash case above, the present lines throw, whereas the new lines leave the title empty. When an order with the values 0 and 5 then arrives, the currentOrder observer fills the title from 0 and 5 without waiting for another fragment state.

The rule for when progress is shown stays as it is. The status must be RUNNING and the fragment must be UNPACK_PACKAGES or UNPACK_PICKUP_PACKAGES; any other combination gives a null title. I move this condition into isUnpackInProgress, where a when expression names the two unpack fragments and sends everything else, including the null value before the first emission, to false. The string resource and the order of its two arguments also stay the same.

One consequence is visible to the user: the title now disappears as soon as the task leaves RUNNING, even if the content fragment has not changed yet. I think this is right, because the existing rule already says that a task in any other status has no progress title. It is merely applied later than it should be. In the same way, the title appears as soon as the status becomes RUNNING, provided that the order is known and one of the unpack fragments is the current content.

Null emissions need some care. The currentOrder observer ignores a null order and keeps the last one, and I leave that alone, so a null order neither clears nor recalculates the title. A null task is different: the notification call is skipped as before, but the title is still recalculated. The status is then null, the condition is false and the title is cleared. For that reason the call in the orderTask observer stands outside the let block.

Recreating the activity needs no additional saved state. The new instance starts with both fields null and observes the same streams, and LiveData delivers its current value to each new observer. The title may be computed as null once or twice during that sequence, which is harmless, and it settles when the last of the three values arrives. setToolbarSlaTitle is private, so replacing it affects no other class, and the launch calls from the picking list fragments are untouched. The comments that describe orderDetails and the title rule have to change too, because they name the old function and tie the rule to the fragment observer.

A test should pin down the emission orders rather than only the final text. With a RUNNING task on UNPACK_PACKAGES, an order going from 3 of 10 to 4 of 10 must change the title without a new fragment state. A fragment state that precedes the first order must leave the title empty and not throw, and the order that follows must fill it in. A status change away from RUNNING must clear the title, and a main state such as API_LOADING_FAILED must keep it empty even when the order is updated afterwards.

@@ -5,7 +5,9 @@
  * unpack. A separate fullscreen stream stacks overlays such as cell binding, task info, order info
  * and error screens, or closes the screen. Other streams drive dialogs, snackbars, scan sounds,
  * progress indicators and the bottom buttons, and user actions on those go back to the view model
- * as calls. inject(diApp) must have assigned activityComponent before onCreate reads it.
+ * as calls. The toolbar title shows the unpack progress and is recalculated whenever the task, the
+ * order or the main content fragment changes. inject(diApp) must have assigned activityComponent
+ * before onCreate reads it.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
@@ -215,10 +217,15 @@
     private var eventDialog: EventDialog? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the last non-null order from currentOrder. setToolbarSlaTitle reads its progress
-     * values when the task is running.
-     */
-    private lateinit var orderDetails: OrderDetails
+     * Holds the last non-null order from currentOrder, or null until the first one arrives.
+     * getUnpackProgressTitle reads its progress values.
+     */
+    private var orderDetails: OrderDetails? = null
+    /**
+     * Name of the main content fragment last published by fragmentState, or null before the first
+     * emission. It lets the title be recalculated when only the task or the order changes.
+     */
+    private var contentFragmentName: FragmentName? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,21 +280,22 @@
         viewModel.currentOrder.observe(this, { orderDetails ->
             Log.dr("CurrentOrder observed")
             // Null emissions are ignored, so orderDetails keeps the last known order.
-            orderDetails?.let { this.orderDetails = it }
-        })
-    }
-
-    /**
-     * Example of the title rule: task status RUNNING with fragment UNPACK_PICKUP_PACKAGES shows
-     * the progress title. Any other status or fragment sets the title to null.
+            orderDetails?.let {
+                this.orderDetails = it
+                // The order carries the progress values, so the title has to follow each new one.
+                updateToolbarProgressTitle()
+            }
+        })
+    }
+
+    /**
+     * The main state is remembered in contentFragmentName before the title is recalculated, because
+     * the title depends on which content fragment is current.
      */
     private fun observeFragmentState() {
         viewModel.fragmentState.observe(this, { state ->
-            val isTaskInProgress =
-                viewModel.orderTask.value?.status == OrderTaskStatus.RUNNING &&
-                        state.fragment in listOf(
-                    FragmentName.UNPACK_PACKAGES, FragmentName.UNPACK_PICKUP_PACKAGES)
-            setToolbarSlaTitle(isTaskInProgress)
+            contentFragmentName = state.fragment
+            updateToolbarProgressTitle()
             when (state.fragment) {
                 FragmentName.UNPACK_PACKAGES -> {
                     // If the fragment isn't visible, it replaces the content with a back-stack
@@ -439,6 +447,9 @@
             // Every task emission cancels the notification keyed by that task's id, so an open
             // task leaves no pending notification for it.
             task?.let { hideTaskNotification(it.taskId) }
+            // The title is shown only for a running task, so a status change can show or clear it.
+            // This also runs for a null task, which clears the title.
+            updateToolbarProgressTitle()
         })
     }
 
@@ -562,19 +573,42 @@
         })
     }
 
-    private fun setToolbarSlaTitle(isTaskInProgress: Boolean) {
+    /**
+     * Called by the task, order and fragment observers. It always works from the latest known
+     * values, so the order in which the three streams emit doesn't matter.
+     */
+    private fun updateToolbarProgressTitle() {
         toolbarViewHolder.toolbarTitle.text =
-            if (isTaskInProgress) {
-                // The title is formatted from the order's current progressValue and progressRange,
-                // for example 3 and 10.
-                resources.getString(
-                    R.string.unpack_toolbar,
-                    orderDetails.progress.progressValue,
-                    orderDetails.progress.progressRange)
-            } else {
-                null
-            }
-    }
+            if (isUnpackInProgress()) getUnpackProgressTitle() else null
+    }
+
+    /**
+     * Example of the title rule: task status RUNNING with fragment UNPACK_PICKUP_PACKAGES shows
+     * the progress title. Any other status or fragment sets the title to null.
+     */
+    private fun isUnpackInProgress(): Boolean {
+        val isUnpackFragment = when (contentFragmentName) {
+            FragmentName.UNPACK_PACKAGES,
+            FragmentName.UNPACK_PICKUP_PACKAGES -> true
+            // Covers error states and the time before the first fragment state.
+            else -> false
+        }
+        return isUnpackFragment &&
+                viewModel.orderTask.value?.status == OrderTaskStatus.RUNNING
+    }
+
+    /**
+     * Returns null while no order is known. The currentOrder observer fills the title in later.
+     */
+    private fun getUnpackProgressTitle(): String? =
+        orderDetails?.let { order ->
+            // The title is formatted from the order's current progressValue and progressRange,
+            // for example 3 and 10.
+            resources.getString(
+                R.string.unpack_toolbar,
+                order.progress.progressValue,
+                order.progress.progressRange)
+        }
 
     private fun showLoadingFailedApiError(state: PackageUnpackFragmentState) {
         // Only one error overlay is added at a time. Later failures while it is visible are
